The column selector menu lets the user uncheck every column. When only one column is still shown, its check item stays enabled, so one more click leaves the table with no columns at all. The user then has to find the menu again to get anything back. By default, the menu should stop the last shown column from being unchecked. Code that builds the table should be able to turn this protection off where an empty table is acceptable. Nothing else in the menu should change: its items, their order and their action commands stay as they are.

Each time the button is pressed, populateMenu refills the shared popup. It casts the table's column model to HideableColumnModel and walks every column with getAllColumnCount and getAllColumn. For each column it makes a JCheckBoxMenuItem, checked when hcm.isShown is true. The action command is the loop index, and the item reports to the shared ColumnMenuItemListener. Every item is always enabled, whatever state the model is in. So when one column is left, its checked item is as clickable as any other. Clicking it sends that index to the listener, which probably toggles the column off, and the table is left with no columns.

The simplest place to stop this is the menu itself, because the menu is rebuilt from the model on every open. I count the shown columns before building the items. If exactly one is shown, that column's item is disabled while staying checked. The user still sees which column is on but cannot turn it off. I do not touch ColumnMenuItemListener. That listener lives in another class, and refusing there would leave a live check item that visibly does nothing, which is worse than a greyed-out one.

To count, I add a small protected helper, countShownColumns. It loops over the full column list and asks hcm.isShown for each column, the same test that decides the check state. I could ask the model for getColumnCount, which for a hiding model is probably the visible count. But using isShown keeps the count tied to exactly what the menu shows as checked, so the two cannot disagree. The helper is protected so that ColumnHeaderHandler, which overrides populateMenu and calls super.populateMenu, can use the same count if it later adds items of its own.

The protection is an option: a boolean field keepOneColumnShown, true by default, with isKeepOneColumnShown and setKeepOneColumnShown. A table that can live with showing nothing can switch it off, and then the menu behaves as it does today. The field is read in populateMenu, and the popup is rebuilt on every press, so a change takes effect the next time the menu opens. A menu that is already open keeps the state it was built with. That is acceptable for a setting that is normally chosen once.

Example: a table with three columns, where columns 0 and 2 are hidden and column 1 is shown. Today the menu has items "0" and "2" unchecked and "1" checked, all three enabled. Clicking "1" sends action command "1" and probably hides the last column. With the new lines shownCount is 1, so item "1" is checked but disabled, while "0" and "2" stay enabled so other columns can be brought back. With columns 1 and 2 shown, shownCount is 2, nothing is disabled, and either one can still be hidden. After that the remaining one is locked the next time the menu opens.

Edge cases. If the model somehow arrives with zero shown columns, shownCount is 0 and no item is disabled. Every item is unchecked and enabled, so the user can bring columns back. The condition needs the column to be shown as well as the count to be 1, so hidden columns are never disabled. The separator, the auto-resize item and the cell detail popup item are built after the loop and do not use the count, so they stay exactly as they are. Action commands still come from the loop index, so the listener parses the same values as before.

The protection covers only this menu. If other code hides columns directly through the model, that path is not guarded here. Guarding it is out of scope for a button whose job is to offer the choice. DataTable constructs the button with just the table, and the new field defaults to true, so that construction keeps compiling. The only change the user notices is the disabled last item.

A test should build a table whose HideableColumnModel has one shown column among several. It should call populateMenu on a fresh JPopupMenu and check that the shown item is selected and not enabled while the others are enabled. It should repeat with two shown columns and expect every item to be enabled. It should also call setKeepOneColumnShown(false) with one shown column and expect every item to be enabled again. Finally, it should check that the action commands are still "0", "1", "2" in order.

@@ -15,6 +15,10 @@
 public class ColumnSelectorButton extends JButton
 {
     DataTable table;
+
+    // When set, the menu item of the only shown column is disabled so the table can't be left
+    // without any column.
+    private boolean keepOneColumnShown = true;
 
     public ColumnSelectorButton(DataTable table)
     {
@@ -40,11 +44,34 @@
         return getClass().getName();
     }
 
+    public boolean isKeepOneColumnShown()
+    {
+        return keepOneColumnShown;
+    }
+
+    public void setKeepOneColumnShown(boolean keepOneColumnShown)
+    {
+        // Takes effect the next time the menu is populated.
+        this.keepOneColumnShown = keepOneColumnShown;
+    }
+
+    protected int countShownColumns(HideableColumnModel hcm)
+    {
+        int count = 0;
+        for (int a = 0; a < hcm.getAllColumnCount(); ++a) {
+            if (hcm.isShown(hcm.getAllColumn(a))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void populateMenu(JPopupMenu menu) {
         // The cast requires the table to use a HideableColumnModel.
         HideableColumnModel hcm = (HideableColumnModel)table.getColumnModel();
         ColumnMenuItemListener cmil = new ColumnMenuItemListener(this, hcm);
         menu.removeAll();
+        int shownCount = countShownColumns(hcm);
 
     // column menu items
 
@@ -53,6 +80,11 @@
             String title = table.getModel().getColumnName(allColumn.getModelIndex());
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
             item.setSelected(hcm.isShown(allColumn));
+            // The only shown column stays checked but can't be unchecked, so the table always
+            // keeps at least one column.
+            if (keepOneColumnShown && shownCount == 1 && hcm.isShown(allColumn)) {
+                item.setEnabled(false);
+            }
             // The loop index is the column's position in the full list, which the listener parses
             // back.
             item.setActionCommand(Integer.toString(a));
